The armor and sword tests only prove that each piece gives the effects they list. They never prove that it gives nothing else, except for the chaos leggings, which have their own loop. A piece that gained a stray effect, such as speed on the bedrock helmet, would still pass. Nothing checks that wearing a piece for a second tick refreshes its effects instead of stacking or raising them, or that the chaos body piece heals again after the player is hurt again. Each piece's exact effect set should be pinned down, and it should hold steady across ticks.

Today `assertEffect` looks up one potion on an entity and checks its duration and amplifier. The armor tests call it once per effect they expect, so each test is a list of presence checks. If a piece gives one effect more than expected, none of these checks notices. Take the bedrock helmet. It asserts `field_76427_o` at 10 ticks amplifier 1, `field_76422_e` at 60 amplifier 10 and `field_76426_n` at 60 amplifier 1. If the procedure also applied `field_76424_c`, all three asserts would still pass and the test would be green.

The only place that checks absence is the end of the chaos armor test. There a loop runs over ten potions, `field_76424_c` through `field_76439_r`, and asserts each is null on the leggings' player. That list already holds every effect any of these tests expects, so it is the right universe to check the other pieces against too. It is written inline as an array literal used only for the leggings, and every other piece skips the absence side of the check.

I want one assertion that says "exactly these effects, out of the ten we know of". I will call it for every piece and for the sword. It first runs `assertEffect` for each expected triple, so the present behaviour and failure messages stay the same. It then walks the ten potions and asserts null for every potion not in the expected set. The message is the registry name, the same way `assertEffect` names a missing effect, so a stray effect is reported by name. With no expected effects, it becomes exactly the old leggings loop. The leggings case then folds into the same call and loses nothing.

The ten potions cannot be a static final array field. The class's static fields are initialised when the class loads, which is before `@BeforeClass` runs `Loader.load`. Reading `MobEffects` then could see the effects before they are registered. So I return the array from a small static method. That reads the fields only when a test body runs, after loading, just as the inline literal does today.

To pass expected effects compactly I use a tiny `effect(potion, duration, amplifier)` helper that returns an `Object[]` triple. The multitool test already uses the same `Object[][]` table style for its tools, so this fits the file. A new record-like class would be more ceremony than this test file has anywhere. Unboxing `(Integer)` back to `int` when calling `assertEffect` is safe because only `effect` builds these triples.

The second gap is the tick-to-tick behaviour. Armor ticks run every game tick, and the sword's `func_77663_a` runs every tick while it is carried, selected or not. Each test calls the procedure only once on a fresh player. The interesting property of a worn item is what happens on the next tick. Does the amplifier stay at, say, 9999 for bedrock body resistance, or does something climb? Is the duration reset to the same value? I add a helper that wears a piece on a fresh player via the existing `wearing`, asserts the exact set, ticks the same piece on the same player again, and asserts the exact set once more. Applying an effect with equal amplifier and equal duration should probably leave the effect as it was, so the second assertion expects identical values. If a procedure ever added effects cumulatively, or raised an amplifier per tick, the second check would fail with a concrete mismatch.

For the bedrock armor the whole test becomes four calls, one per piece, with the same triples as today. Helmet: water breathing 10/1, haste field 60/10, fire field 60/1. Body: `field_76420_g` 60/50, `field_76441_p` 60/1, `field_76429_m` 60/9999. Legs: `field_76424_c` 60/3 and `field_76439_r` 60/1. Boots: `field_76424_c` 60/3 and `field_76430_j` 60/5. I keep the comment about water breathing being the only 10-tick helmet effect, since it still explains the first triple. Each piece still gets a fresh player through `wearing`, so one piece's effects cannot make another's absence checks fail. That matters now: the legs and boots share `field_76424_c`, and the body's `field_76429_m` would otherwise show up as stray on the helmet.

The chaos armor is a little different because the body piece needs a hurt player. The helmet and boots go through the worn-twice helper with their current triples. The leggings go through it with no effects, which replaces the explicit loop and also covers a second tick. For the body I keep the hand-built `hurt` player, the health of 5 and the first tick as they are. The speed check becomes an exact-set check on `field_76424_c` at 60/5, and the full-health assertion stays.

I then hurt the player back to 5 and tick the body piece again. The second tick must refill health to `func_110138_aP()` again and leave speed at exactly 60/5. That pins down that the healing is not a one-shot effect and that repeated ticks do not raise the speed amplifier.

For the sword, the player and the first `func_77663_a` call stay the same, including the comment about the null world and unselected slot. The three presence checks become one exact-set check with the same three triples at 60 ticks amplifier 999. I then carry the sword for a second tick on the same player and check the same set again. I keep the triples in a local `Object[][]` so both checks compare against the same data. An array of arrays passes straight into the `Object[]...` parameter. The comment about 999 meaning level 1000 still applies to those values and stays above them.

Edge cases: `HashSet<Potion>` holds the expected potions for the absence loop. Potions are registry singletons, so identity or inherited equality both work, and `HashSet` is already imported for the multitool test. An expected effect that is missing still fails inside `assertEffect` with `assertNotNull` and the registry name, before any absence check runs. So the first failure for a missing effect is the same as today. The `Potion` import stays in use through the new method and helper signatures. The `player` local disappears from the bedrock and chaos tests, because every use is now inside the helpers.

Here are two examples. For the chaos leggings today, the loop over the ten potions asserts null for each, and that is all. With the new lines, the same ten nulls are asserted after the first tick and again after a second tick. For the bedrock body today, the test passes as long as strength, invisibility and resistance are present at 60/50, 60/1 and 60/9999. With the new lines it also requires the other seven of the ten to be absent, after one tick and after two, and the three values must be identical after the second tick.

No check is dropped or loosened. Every triple asserted today is still asserted with the same duration and amplifier. The chaos full-health check remains. The leggings' absence checks remain in the form of the empty exact set. The multitool test and the dependency-failure test are untouched, because neither concerns effects on worn or carried items.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * The ten effects the armor and sword tests know of. Read only inside tests, after loading, so
+	 * the registered effects are used rather than whatever the fields hold before load.
+	 */
+	private static Potion[] checkedPotions() {
+		return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l,
+				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76441_p, MobEffects.field_76439_r };
+	}
+
+	/**
 	 * Each piece gets a fresh player, so effects from one piece never leak into another's checks.
 	 */
 	private static EntityPlayer wearing(Item piece) {
@@ -45,6 +54,11 @@
 		};
 		piece.onArmorTick(null, player, new ItemStack(piece, 1));
 		return player;
+	}
+
+	/** One expected effect: the potion, its duration in ticks and its amplifier. */
+	private static Object[] effect(Potion potion, int duration, int amplifier) {
+		return new Object[] { potion, duration, amplifier };
 	}
 
 	/**
@@ -57,6 +71,32 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/**
+	 * Asserts every given effect, then that none of the other checked effects is present. An
+	 * unexpected effect fails with its registry name.
+	 */
+	private static void assertOnlyEffects(EntityLivingBase entity, Object[]... effects) {
+		HashSet<Potion> expected = new HashSet<>();
+		for (Object[] effect : effects) {
+			assertEffect(entity, (Potion) effect[0], (Integer) effect[1], (Integer) effect[2]);
+			expected.add((Potion) effect[0]);
+		}
+		for (Potion potion : checkedPotions())
+			if (!expected.contains(potion))
+				assertNull(String.valueOf(potion.getRegistryName()), entity.func_70660_b(potion));
+	}
+
+	/**
+	 * Wears the piece on a fresh player and checks its exact effects, then ticks it a second time on
+	 * the same player and checks again, so effects are refreshed rather than stacked or raised.
+	 */
+	private static void assertWornEffects(Item piece, Object[]... effects) {
+		EntityPlayer player = wearing(piece);
+		assertOnlyEffects(player, effects);
+		piece.onArmorTick(null, player, new ItemStack(piece, 1));
+		assertOnlyEffects(player, effects);
+	}
+
 	@Test
 	public void swordOfGalacticStrengthensWhoCarriesIt() {
 		EntityPlayer player = new EntityPlayer(null) {
@@ -64,9 +104,11 @@
 		// The world is null and slot 0 is unselected, so the procedure must need neither.
 		mcreator_swordofGalactic.block.func_77663_a(new ItemStack(mcreator_swordofGalactic.block, 1), null, player, 0, false);
 		// Amplifier 999 is level 1000 in game terms, since amplifier 0 is level I.
-		assertEffect(player, MobEffects.field_76420_g, 60, 999);
-		assertEffect(player, MobEffects.field_76429_m, 60, 999);
-		assertEffect(player, MobEffects.field_76428_l, 60, 999);
+		Object[][] effects = { effect(MobEffects.field_76420_g, 60, 999), effect(MobEffects.field_76429_m, 60, 999), effect(MobEffects.field_76428_l, 60, 999) };
+		assertOnlyEffects(player, effects);
+		// Carried for a second tick, the same three effects are refreshed, not raised.
+		mcreator_swordofGalactic.block.func_77663_a(new ItemStack(mcreator_swordofGalactic.block, 1), null, player, 0, false);
+		assertOnlyEffects(player, effects);
 	}
 
 	@Test
@@ -91,43 +133,34 @@
 
 	@Test
 	public void bedrockArmorGivesEachPieceItsEffects() {
-		EntityPlayer player = wearing(mcreator_bedrockArmor.helmet);
 		// Water breathing is the only helmet effect lasting 10 ticks rather than 60.
-		assertEffect(player, MobEffects.field_76427_o, 10, 1);
-		assertEffect(player, MobEffects.field_76422_e, 60, 10);
-		assertEffect(player, MobEffects.field_76426_n, 60, 1);
-		player = wearing(mcreator_bedrockArmor.body);
-		assertEffect(player, MobEffects.field_76420_g, 60, 50);
-		assertEffect(player, MobEffects.field_76441_p, 60, 1);
-		assertEffect(player, MobEffects.field_76429_m, 60, 9999);
-		player = wearing(mcreator_bedrockArmor.legs);
-		assertEffect(player, MobEffects.field_76424_c, 60, 3);
-		assertEffect(player, MobEffects.field_76439_r, 60, 1);
-		player = wearing(mcreator_bedrockArmor.boots);
-		assertEffect(player, MobEffects.field_76424_c, 60, 3);
-		assertEffect(player, MobEffects.field_76430_j, 60, 5);
+		assertWornEffects(mcreator_bedrockArmor.helmet, effect(MobEffects.field_76427_o, 10, 1), effect(MobEffects.field_76422_e, 60, 10),
+				effect(MobEffects.field_76426_n, 60, 1));
+		assertWornEffects(mcreator_bedrockArmor.body, effect(MobEffects.field_76420_g, 60, 50), effect(MobEffects.field_76441_p, 60, 1),
+				effect(MobEffects.field_76429_m, 60, 9999));
+		// Legs and boots share speed at the same level; each adds one effect of its own.
+		assertWornEffects(mcreator_bedrockArmor.legs, effect(MobEffects.field_76424_c, 60, 3), effect(MobEffects.field_76439_r, 60, 1));
+		assertWornEffects(mcreator_bedrockArmor.boots, effect(MobEffects.field_76424_c, 60, 3), effect(MobEffects.field_76430_j, 60, 5));
 	}
 
 	@Test
 	public void chaosArmorGivesEachPieceItsEffects() {
-		EntityPlayer player = wearing(mcreator_chaosAromor.helmet);
-		assertEffect(player, MobEffects.field_76439_r, 60, 1);
-		assertEffect(player, MobEffects.field_76429_m, 999, 10);
+		assertWornEffects(mcreator_chaosAromor.helmet, effect(MobEffects.field_76439_r, 60, 1), effect(MobEffects.field_76429_m, 999, 10));
 		EntityPlayer hurt = new EntityPlayer(null) {
 		};
 		// Health 5 is below max. The body piece must refill it fully, as checked at 318.
 		hurt.func_70606_j(5);
 		mcreator_chaosAromor.body.onArmorTick(null, hurt, new ItemStack(mcreator_chaosAromor.body, 1));
-		assertEffect(hurt, MobEffects.field_76424_c, 60, 5);
+		assertOnlyEffects(hurt, effect(MobEffects.field_76424_c, 60, 5));
 		assertEquals(hurt.func_110138_aP(), hurt.func_110143_aJ(), 0);
-		player = wearing(mcreator_chaosAromor.boots);
-		assertEffect(player, MobEffects.field_76422_e, 60, 10);
-		assertEffect(player, MobEffects.field_76420_g, 60, 10);
-		// The leggings give none of the ten effects checked below.
-		player = wearing(mcreator_chaosAromor.legs);
-		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j, MobEffects.field_76428_l,
-				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76441_p, MobEffects.field_76439_r })
-			assertNull(player.func_70660_b(potion));
+		// Hurt again before the next tick, the body piece refills health again without raising speed.
+		hurt.func_70606_j(5);
+		mcreator_chaosAromor.body.onArmorTick(null, hurt, new ItemStack(mcreator_chaosAromor.body, 1));
+		assertOnlyEffects(hurt, effect(MobEffects.field_76424_c, 60, 5));
+		assertEquals(hurt.func_110138_aP(), hurt.func_110143_aJ(), 0);
+		assertWornEffects(mcreator_chaosAromor.boots, effect(MobEffects.field_76422_e, 60, 10), effect(MobEffects.field_76420_g, 60, 10));
+		// The leggings give none of the ten checked effects, on either tick.
+		assertWornEffects(mcreator_chaosAromor.legs);
 	}
 
 	@Test
